The conversation list always shows every conversation the account has. With many peers, the only way to reach an older one is to scroll, because nothing lets a screen narrow the list. Let the screen hand the adapter some search text so that only conversations whose peer name or last message contains it stay in the list. Ignore case and surrounding spaces, match the message as readable text rather than its markup, and keep the current order. A refresh during a search must keep the search; blank text brings everything back.

Today the adapter has exactly one view of the data. refresh() queries conversation_view with the single condition message_ownerid=?, passes the result straight to changeCursor, and every row of that cursor becomes a row of the list. There is no parameter and no state that could make the list shorter, so a screen that wants a search box has nothing to hand the typed text to.

The obvious first idea is to extend the selection with LIKE conditions. The condition and the ordering in refresh() name message_ownerid, msg_new, serviceflag, msg_time and _id, but no column for the peer's name or the message text. I would have to guess those names, and a wrong guess fails at query time. There is a second objection: the stored message is HTML, so LIKE would search the markup as well as the words.

So I match in Java, on the objects the rows are already built from. The class comment says bindView builds a MessageInfo and a UserInfo from the same cursor row, and both constructors take just the cursor. Running them over the fresh cursor gives me getNickName() and getContent() without learning anything about the schema, and it ties the search to the values the row itself works with.

The next question is how to show a subset. Copying matching rows into a MatrixCursor means dealing with the type of every column, for a view I select with a null projection. Wrapping the cursor means overriding the whole family of move and position methods. The adapter itself needs far less: a list of matching cursor positions, plus a translation from list position to cursor position wherever CursorAdapter accepts one. For a list view that is getItem, getItemId and getView, and getCount has to report the shorter length.

I keep that list in mRows, with null meaning that every row is shown. In that state getCount returns the inherited value and toRow returns the position it is given, so an unsearched list behaves as it does now. The conversation screen creates the adapter and calls refresh() without arguments; it never sets a keyword, so it keeps getting the full list.

Order comes for free. The rows are visited from 0 upwards and their positions are appended as they match, so the sequence from the OrderBy string survives: new messages first, then pinned users, then newest. A search result is the same list with gaps closed, which is also what someone typing into a search box expects.

Take four rows named Anna, Ben, Joanna and Carl, where Carl's last message is stored as "see you <b>Monday</b>". At present getCount() is 4 and getView(1, ...) binds Ben, whatever the user is looking for. With the search text " Ann " the keyword becomes "ann", mRows becomes [0, 2], getCount() is the smaller of 4 and 2, hence 2, and getView(1, ...) is translated to cursor row 2, which binds Joanna. getItem(1) and getItemId(1) go through the same translation, so a click handler relying on either one gets Joanna too.

Carl's row shows why the text must be parsed first. Searching the raw content for "b" would hit the tag, although no b appears in the words on screen. Parsed, the text is "see you Monday" with a trailing space, so "b" does not match it while "monday" does. The display line already does this parsing inline, so I move the expression into parseContent and use it in both places. The string that goes to ExpressionUtil is the same as before, and the searched text cannot drift away from it.

One limit remains there. ExpressionUtil probably replaces textual codes with small images, and the search looks at the text before that step. A keyword that happens to be part of such a code would match a row where only a picture is shown. I accept that: it is harmless, and avoiding it would mean depending on how those codes are written.

Case is handled by lowercasing both sides. The keyword is lowered once in search(), and each candidate is lowered in containsKeyword, with the same default locale on both sides. A null name simply does not match, while a null search text is treated like a blank one and clears the search. Only the ends of the keyword are trimmed, so "see you" still matches as a phrase.

The order of steps inside refresh() matters. changeCursor notifies the list, and the list may then ask for counts and positions, so mRows has to describe the new cursor before the swap. Since all this happens in one call, nothing should read the old cursor through the new positions in between. Because the keyword is a field and refresh() recomputes the matches each time, a refresh caused by an incoming message keeps the search active and takes the new message into account.

getCount needs a little care. CursorAdapter reports 0 when it has no valid cursor, and mRows could still hold entries if the cursor is invalidated from outside. Taking the minimum of the two keeps that behaviour, because the matches can never outnumber the rows they came from. If the query returns null, findMatchingRows returns null as well and changeCursor receives the null as it does now.

I considered the Filter support that CursorAdapter provides, which would run the matching on a worker thread. Its result arrives later, so a refresh() in the meantime could be overwritten by an older filtered cursor, and the provider would be used from a second thread, which I would have to check first. The query already runs in the caller's thread here, and there is one row per peer, so a synchronous pass is proportionate. The name is tested before the message, so rows that match by name skip the HTML parsing. If very large lists ever make typing sluggish, the screen can delay its calls until the user pauses.

A test should pin down the mapping above all: with the four rows, " Ann " gives a count of 2, and item 1 and its ID belong to Joanna. It should also check that "b" does not match Carl through his markup, that "MONDAY" does find him, that a keyword without matches gives a count of 0, that refresh() during a search keeps the subset, and that both null and a blank string restore all four rows in their original order.

@@ -3,6 +3,8 @@
  * Each row shows the avatar, name, last message time and text, a new-message count, and VIP,
  * certification and pin markers. The constructor starts with no cursor and calls refresh, which
  * queries conversation_view for rows owned by the account's open ID and swaps that cursor in.
+ * search narrows the list to conversations whose peer name or last message contains a keyword;
+ * list positions are then translated to the matching cursor rows.
  * bindView builds both a MessageInfo and a UserInfo from the same cursor row. Tapping an avatar
  * records a statistics event and opens that user's profile.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,15 @@
 import com.brileno.sns.app.utils.Utils;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationAdapter extends CursorAdapter {
 	private AdapterIconViewHandler mAdapterIconViewHandler;
+	// Trimmed, lower-case search keyword; empty while the list is not being searched.
+	private String mKeyword = "";
+	// Cursor positions of the matching conversations, or null when every row is shown.
+	private List<Integer> mRows;
 
 	public ConversationAdapter(final Context context) {
 		// The adapter starts with no cursor and without the auto-requery flag, so data appears
@@ -58,14 +68,41 @@
 	public void refresh() {
 	    // new messages first, then pinned users, then newest
 	    final String OrderBy = "msg_new desc,(serviceflag & 1) desc,msg_time desc,_id desc";
-		// changeCursor swaps in the new query result and closes the previous cursor; callers run
-		// refresh again to see changed data.
-		changeCursor(ContentProvider.getInstance().query(
+		Cursor cursor = ContentProvider.getInstance().query(
 				"conversation_view", null,
 				"message_ownerid=?",
 				new String[] { TencentManager.getInstance().getOpenID() },
-				OrderBy)
-				);
+				OrderBy);
+		// The matches must describe the new cursor before the swap notifies the list.
+		mRows = findMatchingRows(cursor);
+		// changeCursor swaps in the new query result and closes the previous cursor; callers run
+		// refresh again to see changed data.
+		changeCursor(cursor);
+	}
+
+	// Shows only the conversations that contain the keyword, ignoring case. Null or blank text
+	// shows all of them again. The keyword stays in effect across later calls to refresh.
+	public void search(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		refresh();
+	}
+
+	private List<Integer> findMatchingRows(Cursor cursor) {
+		if (cursor == null || mKeyword.length() == 0) {
+			return null;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; cursor.moveToPosition(row); row++) {
+			if (containsKeyword(new UserInfo(cursor).getNickName())
+					|| containsKeyword(parseContent(new MessageInfo(cursor)).toString())) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(mKeyword);
 	}
 
 	@Override
@@ -116,7 +153,7 @@
                     : null);
                 // The content gets a trailing space, is parsed as HTML and is then passed through
                 // ExpressionUtil.
-                messageContent.setText(ExpressionUtil.getExpressionString(context, Html.fromHtml(messageInfo.getContent() + " ")));
+                messageContent.setText(ExpressionUtil.getExpressionString(context, parseContent(messageInfo)));
 	}
 
 	@Override
@@ -125,4 +162,35 @@
 				null);
 	}
 
+	@Override
+	public int getCount() {
+		// The inherited count is 0 without a valid cursor, whatever mRows still holds.
+		int count = super.getCount();
+		return mRows == null ? count : Math.min(count, mRows.size());
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toRow(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toRow(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toRow(position), convertView, parent);
+	}
+
+	private int toRow(int position) {
+		return mRows == null ? position : mRows.get(position);
+	}
+
+	// Shared by display and search, so that markup is never matched.
+	private Spanned parseContent(MessageInfo messageInfo) {
+		return Html.fromHtml(messageInfo.getContent() + " ");
+	}
+
 }
